The built-in theme presets are only available as fourteen named constants and one list. Code that holds a stored theme id has no way to get the matching preset from here. It has to compare the id against each constant by hand, and it has to decide on its own what to use when the id matches nothing, for example after a preset is renamed or dropped.

The presets should offer a lookup by id that returns nothing when there is no match. There should also be a named fallback preset, and a lookup that always yields a usable theme. Existing constants, their order and the list must stay as they are.

Today the class declares fourteen `TuBodyThemeSpec` constants and collects them, in declaration order, into `all` through `CollectionsKt.listOf`. Nothing else is offered. Elsewhere in the program, `TuBodyThemeSpec` matches ids against each preset with a chain of `id.equals(TuBodyBuiltInThemes.X.id)` checks. `AppearanceTheme` compares a spec's id with `TuBodyOriginal.id` to treat the original theme specially. Any place that reads a saved id and needs the preset has to rebuild that chain or walk `all` itself. It also has to choose its own fallback, and every copy of that logic can drift, for example when a preset is added to `all` but not to some chain.

The need is a single lookup that belongs with the presets themselves. I want one method that returns the preset for an id, or null when none matches, and one that never returns null because it falls back to a named default. The default is simply `TuBodyOriginal`. The original theme already gets special treatment in `AppearanceTheme`, so it is the natural choice when nothing else applies. I expose it as a separate `Default` constant so callers name the intent rather than the specific preset. It refers to the same instance, so identity and id comparisons against `TuBodyOriginal` keep working.

I walk `all` instead of writing another chain of comparisons. The list already holds every preset in a defined order. Reusing it means a new preset only has to be added in one place to become findable. The comment on `all` already warns that a constant left out of the list is missing from iteration, and I extend it to say that lookup depends on the list too. An alternative would be to build a map from id to spec at class load time. With fourteen entries a linear scan is trivial, and a map would be one more static that has to be declared after the presets for textual initialization order. The list alone is enough.

I keep the comparison an exact `equals`, the same as the existing checks in `TuBodyThemeSpec`. All ids here are lowercase already, but case folding or trimming in one lookup and not in the other would let the two disagree about whether a given string names a preset. A null id returns null from the plain lookup rather than throwing, because a missing stored preference is an ordinary case, not an error. The defaulting lookup then turns that null into `Default`.

Initialization order matters for `Default`. Static fields run in textual order, so it must come after `TuBodyOriginal`. Declared before it, it would silently capture null. I place it directly after `TuBodyOriginal` and say so in its comment. The methods run only after class initialization has finished, so by then `all` is fully populated.

Some examples. With `"aurora"`, the plain lookup returns the `Aurora` instance and the defaulting one returns the same. With `"Aurora"` the plain lookup returns null, matching how the existing `equals` checks treat it, and the defaulting one returns `TuBodyOriginal`. With `"sunset"` or null, the plain lookup returns null and the defaulting one returns `TuBodyOriginal`. Today none of these calls exist, so each caller would write that logic inline.

Nothing existing changes. The fourteen constants keep their arguments, `all` keeps its contents and order, and the usages that read `.id`, `storyRingStyle`, `liquidMode` or `surfacePalette` on the presets behave as before. The id lookup returns the first match in list order. That is well defined even if two ids ever collide, though the ids are presumably kept unique, and there is probably a test over the ids in `all` for that. The file header comment gets a sentence about the fallback and the lookup, so it still describes the whole class.

A test should check three things. Every preset in `all` is returned by the plain lookup for its own id, as the same instance. An unknown id, a differently cased id and null all give null from the plain lookup and `TuBodyOriginal` from the defaulting one. `Default` is the very instance `TuBodyOriginal`.

@@ -4,7 +4,8 @@
  * TuBodyThemeSpec constructor: a lowercase id, a display name, six ints, a float, an int, two
  * optional values and a final int. Only three presets fill either of the two optional values, and
  * the rest pass null for both. The class is abstract and has only static members, so it is never
- * instantiated directly.
+ * instantiated directly. It also names the fallback preset and looks presets up by id, matching
+ * the id exactly against the entries of all and falling back when nothing matches.
  */
 package io.element.android.libraries.designsystem.theme;
 
@@ -29,6 +30,13 @@
             -14498466, 0.82f, 22,
             null, null, 195584
     );
+
+    /**
+     * The preset used when no theme has been chosen or a stored id matches no built-in preset. It
+     * is the same instance as TuBodyOriginal and must stay declared after it, since static fields
+     * are initialized in textual order and an earlier declaration would capture null.
+     */
+    public static final TuBodyThemeSpec Default = TuBodyOriginal;
 
     /**
      * One of two presets that fill both optional slots, here with the string "pulse" and
@@ -137,10 +145,36 @@
      * Lists all fourteen presets in the order written here, which is the order any iteration over
      * all yields; a new preset constant is left out of this list unless it is added here too. The
      * list is declared after the presets so their initializers have already run, and moving it
-     * above them would capture nulls.
+     * above them would capture nulls. Lookup by id walks this list in the same order, so a preset
+     * left out of it is never found by its id.
      */
     public static final List<TuBodyThemeSpec> all = CollectionsKt.listOf(new TuBodyThemeSpec[]{
             TuBodyOriginal, Cyberpunk, BlackGold, Aurora, PureGlass, DeepOcean, Amoled, Galaxy,
             Minimal, Emerald, Ruby, Midnight, Arctic, Lavender
     });
+
+    /**
+     * Returns the built-in preset whose id equals the given id exactly, or null when id is null or
+     * matches none of the presets in all. The first match in list order wins.
+     */
+    public static TuBodyThemeSpec findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TuBodyThemeSpec spec : all) {
+            if (spec.id.equals(id)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset found by findById, or Default when there is none, so a missing, removed
+     * or mistyped id from saved settings still yields a usable theme.
+     */
+    public static TuBodyThemeSpec byIdOrDefault(String id) {
+        TuBodyThemeSpec spec = findById(id);
+        return spec != null ? spec : Default;
+    }
 }
